In the more-filter popup, tapping an option changes the active filter at once, even if the user then closes the popup without pressing OK or Reset. The list still shows the old results, but the next load may use choices nobody confirmed. Closing the popup without confirming should bring back the filter that was active when it opened, so the list and the filter agree.

The more-filter popup has no notion of cancelling. The `city` listener writes 1 straight into `viewModel.area`, and the sex, scene and game choices probably reach the view model the same way. Only `tvOk` and `tvReset` call `refreshData()`, so those are the two points where the user commits. The dismiss listener merely calls `showWindowBg(null, false)`, which means any other way of closing the popup leaves the tapped values in place. The list on screen was loaded with the old filter, while the next refresh or page load probably reads the new one. For paging that is the worse case, because rows for two different filters could end up in one list.

I want closing without confirmation to act as a cancel. When the popup is being set up, I remember the current values of `scene`, `sex`, `area` and `gameid` in locals, together with a `confirmed` flag that starts as false. `tvOk` and `tvReset` set the flag before they reload and dismiss. The dismiss listener hides the backdrop as before and, if the flag is still false, writes the four remembered values back. The locals belong to one opening of the popup, so nothing can leak from one opening into the next.

One alternative is to reload the list on every dismissal. That would also keep list and filter in step, but it would apply choices the user has just walked away from. Another is to hold the choices in separate draft fields and copy them over on OK. That is cleaner in theory, but the popup layout probably binds to the view model's own LiveData to highlight the selection, so the layout and the view model would have to change too. Restoring on dismissal stays within this method and needs no reload, since the displayed list already matches the restored filter.

Take a popup opened with `area` at 0. The user taps `city` and then closes the popup without confirming. At present `area` stays at 1 although no reload took place; with the change it goes back to 0. If the user presses `tvOk` instead, `area` is 1 in both versions and the list reloads. Reset needs care because it clears `scene`, `sex` and `gameid` but leaves `area` alone. It therefore has to count as a confirmation, otherwise the dismissal it triggers would undo the very values it has just cleared. An area tapped before Reset is kept, as it is today.

The flag must be set before `popupWindow?.dismiss()`, because the dismiss listener reads it. Writing back a value that did not change notifies observers once more with the same value, which should be harmless for the bindings. A test should pin down three paths: a dismissal after tapping options restores all four values and triggers no reload, OK keeps the tapped values and reloads once, and Reset leaves `scene` at 0, `sex` empty and `gameid` at 0 after the popup has closed. It should also reopen the popup after a cancel, to check that the second opening starts from the restored values.

@@ -520,8 +520,17 @@
         windowMoreFilterBinding!!.city.setOnClickListener {
             viewModel.area.value = 1
         }
-        // Reset clears scene, sex and gameid; area and price keep their values.
+        // The choices active when the popup opens. They are put back on dismissal unless tvOk or
+        // tvReset confirmed the new ones, so the filter keeps matching the list on screen.
+        val openScene = viewModel.scene.value
+        val openSex = viewModel.sex.value
+        val openArea = viewModel.area.value
+        val openGameid = viewModel.gameid.value
+        var confirmed = false
+        // Reset clears scene, sex and gameid; area and price keep their values. It counts as a
+        // confirmation, so the cleared values survive the dismissal.
         windowMoreFilterBinding!!.tvReset.setOnClickListener {
+            confirmed = true
             viewModel.scene.value = 0
             viewModel.sex.value = ""
             viewModel.gameid.value = 0
@@ -530,6 +539,7 @@
             popupWindow?.dismiss()
         }
         windowMoreFilterBinding!!.tvOk.setOnClickListener {
+            confirmed = true
             viewModel.refreshData()
             popupWindow?.dismiss()
         }
@@ -547,7 +557,16 @@
         if (popupWindow != null) popupWindow!!.setFocusable(false)
         popupWindow?.showAsDropDown(binding.topLayout)
         showWindowBg(null, true)
-        popupWindow?.setOnDismissListener { showWindowBg(null, false) }
+        popupWindow?.setOnDismissListener {
+            showWindowBg(null, false)
+            // No reload is needed here: the list was loaded with the values being restored.
+            if (!confirmed) {
+                viewModel.scene.value = openScene
+                viewModel.sex.value = openSex
+                viewModel.area.value = openArea
+                viewModel.gameid.value = openGameid
+            }
+        }
     }
 
     /**
